The share button sends the wrong link once the user has moved to another page inside the web view. The share title comes from the page currently shown, but the link always points back to the page the screen was opened with. WeChat, QQ and Qzone shares should link to the page the user is actually looking at, still without its query string.

All share paths build their link the same way: they read the path extra from the launching intent and cut it at the first question mark. The QQ and Qzone branches put that into targetUrl, and the WeChat branch puts it into webpageUrl. The title, however, comes from webView.getTitle(), which follows whatever page is currently loaded. After the user follows a link inside the web view, the shared card carries the title of the new page but a link to the entry page.

Here is a concrete case. The screen is opened with host/a/b?x=1, and the user taps through to host/c/d?y=2, whose title is "D". Today targetUrl and webpageUrl are host/a/b and the title is "D". After the change both links become host/c/d, with the title still "D". If the user never navigates, nothing changes. For example, a launch with /a/slms/spread/push?phone=13900000008 and share true still shares /a/slms/spread/push, so the phone number stays out of the link.

I want the link to follow the same source as the title, which is the web view itself. The obvious alternative is to keep the launch path and also take the title from somewhere fixed. That would make the share button useless for any page other than the first one, and the web view is clearly meant to be browsed, since back() walks its history. Because the same expression appears three times, I am moving the URL choice and the query stripping into one small helper inside MyShareListener. The three share calls then cannot drift apart. The existing comment about split moves with the logic, so it stays true.

One edge case is that webView.getUrl() returns null before the first page has started loading, and could in principle be empty. In that case the helper falls back to the path extra, which every enterBrower variant sets, so early taps behave exactly as today. I keep the fallback check to null and empty only and do not try to second-guess special URLs. A server-side redirect on the entry page now shares the redirected address rather than the requested one. That is arguably more correct, and the query is stripped either way. Fragments after a # are kept only when no question mark comes before them, as today, because only the question mark is split on.

Nothing outside the listener needs to change. The enterBrower signatures, the extras, and the campaign title and summary swap all stay as they are. A test should pin down two things. First, after loading the launch path and then navigating to a second URL with a query, the target URL handed to the share SDKs is the second URL without its query. Second, with no navigation the launch path minus its query is still used.

@@ -173,9 +173,7 @@
 		    }else {
 		    	params.putString("title", webView.getTitle());
 			}
-		    // split keeps only the text before the first question mark, so a/b?x=1 becomes a/b; a
-		    // path with no question mark is kept whole.
-		    params.putString("targetUrl", getIntent().getExtras().getString("path").split("\\?")[0]);
+		    params.putString("targetUrl", shareUrl());
 		    params.putString("imageUrl", "https://mmbiz.qlogo.cn/mmbiz_png/DhWfUl6D4TV8yGpkokZ5wPB9QAkSIIuEFWFNhibuV0aMaEO3sJqzdKlGaVc9xByNMegc9pSONx1knPcpR1fgwMw/0?wx_fmt=png");
 		    params.putString("appName", "智电管家");
 		    // The listener argument is null, so the share result is not reported back here.
@@ -198,7 +196,7 @@
 		    }else {
 		    	params.putString("title", webView.getTitle());
 			}
-		    params.putString("targetUrl", getIntent().getExtras().getString("path").split("\\?")[0]);
+		    params.putString("targetUrl", shareUrl());
 		    params.putStringArrayList("imageUrl",imageUrls);
 		    SyreTroApplication.mTencent.shareToQzone(CommonWebviewActivity.this, params, null);
 		}
@@ -208,13 +206,28 @@
 			dialog.dismiss();
 		}
 		
+		/**
+		 * The link to share: the address the WebView shows now, so that it matches the title
+		 * taken from the same WebView. Before any page has loaded getUrl returns null, and the
+		 * launch path is used instead.
+		 */
+		private String shareUrl() {
+			String url = webView.getUrl();
+			if (url == null || url.length() == 0) {
+				url = getIntent().getExtras().getString("path");
+			}
+			// split keeps only the text before the first question mark, so a/b?x=1 becomes a/b; a
+			// URL with no question mark is kept whole.
+			return url.split("\\?")[0];
+		}
+
 		private void wxShare(int i) {
 			// When WeChat is not installed, only a toast is shown and nothing is sent.
 			if (!isWebchatAvaliable()) {
 				ToastUtils.showToast(CommonWebviewActivity.this, "请先安装微信");
 			}else {
 				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = getIntent().getExtras().getString("path").split("\\?")[0];
+				webpage.webpageUrl = shareUrl();
 				WXMediaMessage msg = new WXMediaMessage(webpage);
 			if("我是节电超人".equals(webView.getTitle())){
 		    	msg.title =  "我在参加“智电管家免费领智能插座”活动";
